Seeking is lost whenever the player is not prepared yet. A seek that arrives while a track is still preparing is silently ignored, which is common with streamed tracks that take a while to buffer. There is also no way to ask PLAY to start a track part-way through, so a client that wants to pick up where the listener left off has to wait for the track to start and then seek. I want PLAY to accept a start position, and a seek made during preparation to take effect once the track is ready instead of vanishing.

Today seekTo only acts when prepared is true. Otherwise it does nothing and tells nobody. prepared becomes true in onPrepared and is cleared in releasePlayer. So between playTrack calling prepareAsync and onPrepared firing, every seek is dropped. A client that drags a position bar while a remote track is buffering gets no result at all. The same gap blocks a start offset on PLAY: play() reads TRACK_INDEX and PLAYLIST_ID but nothing about a position, and playTrack always lets onPrepared start from the beginning.

The fix is to remember a seek that cannot be done yet and apply it at the first moment it can be. I keep one int, pendingSeek, with -1 meaning none. seekTo stores millis there when player is non-null but not prepared. That combination only happens while a prepareAsync is outstanding, because a failed start goes through fail() and stop(), which release the player. onPrepared then calls mp.seekTo before mp.start(), which MediaPlayer allows in the prepared state, and clears the value. The seek still completes through onSeekComplete. That calls getCurrentPosition after prepared is already true, so the POSITION_CHANGED broadcast carries the real position rather than -1.

releasePlayer clears pendingSeek next to prepared. Every new track goes through releasePlayer first, so a position meant for the old track can never jump the next one. I extend the comment there, since it now explains two resets. The comparison in onPrepared is pendingSeek >= 0, so a negative value stored by a stray seekTo(-5) during preparation is simply not applied. A prepared player still gets whatever value it is given, exactly as now.

For PLAY I add one extra, EXTRA_POSITION, read with a default of -1 right after the item is looked up. Because pendingPlay keeps the whole intent and replays it through play() once the playlist arrives, the position survives a playlist load with no extra work.

The position has two paths. If the item is already in the player, play() goes on with it. There it calls seekTo(position) before resuming. That seeks at once when prepared, or stores the value when the item is still Preparing. If a new track is needed, playTrack(index) runs and then pendingSeek is set. This is guarded by item != null and state == Preparing, for two reasons. A null item means playTrack returned without touching the old player. A failed start leaves the state Stopped. In neither case should a position hang around.

I considered giving playTrack a position parameter instead. But playTrack is also called from PREVIOUS, NEXT and onCompletion, none of which have a position. Setting the field after it returns keeps those callers as they are. The reset inside releasePlayer has already run by then, so the assignment is not undone.

Two examples. PLAY with TRACK_INDEX 3 and POSITION 90000 on a stopped service currently starts track 3 at 0 and ignores the extra. With the change, track 3 prepares, onPrepared seeks to 90000 before starting, and a POSITION_CHANGED broadcast follows. A seekTo(30000) issued while a stream is Preparing currently does nothing. With the change it is held and the track starts at 30000 once prepared. A PLAY without POSITION behaves exactly as before, because -1 is never applied. PAUSE, STOP and the broadcasts' contents are untouched.

A test should pin down several things. A seek during Preparing is applied exactly once in onPrepared. A NEXT issued while a seek is pending starts the next track from 0. PLAY with POSITION on the paused current item seeks and resumes. And a PLAY with a position that waits for its playlist still starts at that position once the playlist is cached.

@@ -52,6 +52,11 @@
     static final String EXTRA_PLAYLIST_ID = "com.prisaria.app.extra.PLAYLIST_ID";
     static final String EXTRA_PLAYLIST_LOAD_INTENT = "com.prisaria.app.extra.PLAYLIST_LOAD_INTENT";
     /**
+     * Read by PLAY only: where in the chosen track to start, in milliseconds. A new track starts
+     * there once prepared; the item already in the player seeks there.
+     */
+    static final String EXTRA_POSITION = "com.prisaria.app.extra.POSITION";
+    /**
      * Local broadcast actions; send() adds the default category to each.
      */
     static final String BROADCAST_STATE_CHANGED = "com.prisaria.app.broadcast.STATE_CHANGED";
@@ -74,6 +79,11 @@
      * the player is only queried once prepared.
      */
     private boolean prepared;
+    /**
+     * A position asked for before the player was prepared, applied by onPrepared; -1 when none.
+     * Cleared with prepared on every release.
+     */
+    private int pendingSeek = -1;
     /** True while the current item is played from its downloaded file. */
     private boolean playingFile;
     /** The item given to the player; null when stopped. */
@@ -244,12 +254,17 @@
             index = playlist.next(Playlist.Trigger.MANUAL);
         }
         final AudioItem item = playlist.getItem(index);
+        final int position = intent.getIntExtra(EXTRA_POSITION, -1);
         // Stopped is excluded because the player is released then. An item still Preparing or
         // Playing is left running, and a paused one resumes. The current index still moves, for
         // example to the same track listed elsewhere.
         if ((item != null) && (state != State.Stopped) && AudioItem.isSameItem(item, currentItem)) {
             // the item is already in the player: go on with it
             playlist.setCurrentIndex(index);
+            if (position >= 0) {
+                // seekTo keeps the position for onPrepared while the item is still Preparing.
+                seekTo(position);
+            }
             if (state == State.Paused) {
                 player.start();
                 setState(State.Playing);
@@ -257,6 +272,11 @@
             return;
         }
         playTrack(index);
+        if ((item != null) && (state == State.Preparing)) {
+            // Set after playTrack, whose release cleared pendingSeek; a failed start leaves the
+            // state Stopped, so nothing is kept for it.
+            pendingSeek = position;
+        }
     }
 
     private void onPlaylistCached(Playlist cached) {
@@ -364,13 +384,20 @@
             player.release();
             player = null;
         }
-        // Cleared even when there was no player, so position and duration return -1 afterwards.
+        // Cleared even when there was no player, so position and duration return -1 afterwards,
+        // and a seek kept for the released player is not applied to the next one.
         prepared = false;
+        pendingSeek = -1;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        if (pendingSeek >= 0) {
+            // A seek asked for while preparing; onSeekComplete broadcasts the position reached.
+            mp.seekTo(pendingSeek);
+            pendingSeek = -1;
+        }
         // Playback starts as soon as preparation finishes, without waiting for another request.
         mp.start();
         setState(State.Playing);
@@ -500,10 +527,17 @@
         return prepared ? player.getDuration() : -1;
     }
 
+    /**
+     * Moves to millis; while the track is still preparing the position is kept and applied once
+     * it is prepared, instead of being dropped.
+     */
     void seekTo(int millis) {
         if (prepared) {
             // The result comes back through onSeekComplete, which broadcasts the new position.
             player.seekTo(millis);
+        } else if (player != null) {
+            // Not prepared yet, so the player cannot seek; onPrepared seeks before starting.
+            pendingSeek = millis;
         }
     }
 
